When a push arrives whose messageId does not start with a number before the first colon, the mapper gives up on the whole message and returns an empty notification, although its title and texts were read. Such a message should keep its content and get a stable notification id derived from its messageId. The bad id should still be logged and reported, with an error that says what was wrong.

The notification id comes from the expression messageId.split(":").first().toLong().toModInt(), evaluated inside the arguments of the first push.copy. When the prefix is not a number, toLong throws a NumberFormatException before that copy happens. The exception goes to the general handler of map, and push is still the value of PushNotification.emptyPush(). The title, message, bigTitle and bigMessage values are already computed at that point, and they are lost because of a field that the user never sees. LiteNotificationDispatcher takes its push straight from map, so it probably has nothing useful to display in this case.

Two inputs show the difference. For "12345:abc" the present line passes 12345L to toModInt, and the new code passes the same value. For "a:b" the prefix is "a", so toLong throws today and the result stays empty. With the new code the NumberFormatException is handled where it occurs, the hash of "a:b", which is 95113, goes to toModInt, and the copy proceeds with the title and the texts in place.

I put the parsing into a private function, parseNotificationId, which returns a Long and leaves the toModInt call in map. Both kinds of id then go through the same reduction, and a negative hash is treated just as a negative numeric prefix is today. A fixed fallback such as 0 would be simpler, but unrelated notifications with bad ids would then share one id and probably replace each other. A random number would avoid that, but the same message delivered twice would get two ids. The hash of the whole messageId is repeatable, and it also uses the part after the colon, so "a:b" and "a:c" differ. Moving the id into a later copy would save the texts, but it would still lose whatever is assigned after the failure.

I catch only NumberFormatException, because that is what toLong throws for a bad prefix, and anything unexpected should still reach the handler in map. The failure must not become silent now that map continues, so the function logs it and calls sendAnalytics with an exception that names the problem and keeps the original as its cause. One consequence is that these reports carry "parseNotificationId()" as their function name instead of the one map uses, so any filter on the old name has to be checked. An empty messageId also lands in the fallback and hashes to 0, so several such messages share an id. A hash can also coincide with another id, which I accept as far better than losing the content.

The comment about a non-numeric prefix emptying the result becomes false, and so does the statement that exceptions from any step are caught at the end, so both need rewording. A test should map a message with the id "a:b" and a title, then check that the title and messageId survive, that mapping it twice gives the same notificationId, and that one exception event reaches the EventManager. A second case should pin that "12345:abc" still yields 12345L.toModInt() and reports nothing.

@@ -149,8 +149,26 @@
     }
 
     /**
-     * Exceptions from any step are caught at the end. Fields assigned before the failing copy are
-     * kept, and later ones stay at their emptyPush values.
+     * Only the part before the first colon has to be numeric: "12345:abc" gives 12345L. Any other
+     * prefix is logged and reported, and the hash of the whole messageId is returned instead, so
+     * the same messageId always gives the same number.
+     */
+    private fun parseNotificationId(messageId: String): Long {
+        return try {
+            messageId.split(":").first().toLong()
+        } catch (e: NumberFormatException) {
+            val description =
+                "The messageId has no numeric prefix. Using its hash for the notification id instead."
+            Log.e("PushMsgNotifMapper", "$description ${e.message}")
+            sendAnalytics(Exception(description, e), "parseNotificationId()")
+            messageId.hashCode().toLong()
+        }
+    }
+
+    /**
+     * A messageId without a numeric prefix is handled in parseNotificationId and does not stop the
+     * mapping. Other exceptions that reach this function are caught at the end. Fields assigned
+     * before the failing copy are kept, and later ones stay at their emptyPush values.
      */
     override suspend fun map(input: PushMessage): PushNotification {
         var push: PushNotification = PushNotification.emptyPush()
@@ -160,14 +178,13 @@
             val message = getMessageString(input)
             val bigTitle = getString(input, PUSH_BIG_TITLE)
             val bigMessage = getString(input, PUSH_BIG_MESSAGE)
-            // Only the part before the first colon has to be numeric: "12345:abc" gives 12345L for
-            // toModInt. A non-numeric prefix throws, which skips this copy and leaves the whole
-            // result as emptyPush.
             val messageId = input.messageId
+            // Always yields a number, so a malformed messageId does not cost the texts read above.
+            val notificationId = parseNotificationId(messageId).toModInt()
 
             // No sent time is read here, so timeStamp keeps its emptyPush value.
             push = push.copy(
-                notificationId = messageId.split(":").first().toLong().toModInt(),
+                notificationId = notificationId,
                 messageId = messageId,
                 title = title,
                 bigTitle = bigTitle,
